The terms and privacy lines in a job application contain a link that opens only when a touch lands on the link text itself. Assistive technology such as TalkBack or Switch Access is offered no click action on these lines, so activating a line as a whole does not reliably open the document. Applicants who use these tools should be able to open the linked terms or policy by activating the line. Ordinary touches must behave as today: a tap on the link opens it, and a tap on the surrounding text does nothing.

The legal line is drawn with `ClickableText`, and the only way to open its link is the `onClick` handler, which receives a character offset. The handler calls `getStringAnnotations` with `tag = url` and with both `start` and `end` set to that offset. It logs and starts the `ACTION_VIEW` intent only if an annotation comes back. That suits a finger on the screen, because a finger supplies a position in the text.

An accessibility service does not work with character offsets. It looks at the semantics of the node and asks whether a click action is there. `ClickableText` detects taps through pointer input and declares no click action in semantics, and the `modifier` passed to it here adds none. TalkBack can therefore read the sentence, but it has no declared action to invoke. At best it probably simulates a touch near the middle of the text, which on a long sentence usually misses the link. Switch Access, which looks for actionable nodes, probably passes over the line altogether.

Take a line with prefix "Read more" and link text "here". The prefix is appended with a trailing space, so it covers offsets 0 to 9, and a touch at offset 3 lies in the prefix. Under the present lines the lookup at offset 3 finds nothing, `firstOrNull()` gives null and no intent starts. An accessibility click on the same line has no handler at all. With the new lines the touch at offset 3 still does nothing, while the accessibility click runs `openLink`, which logs "Opening URL: " followed by the url and starts the intent for it.

I add the action with `Modifier.semantics` and its `onClick` property on the same text element. The obvious alternative is `Modifier.clickable`, but that also handles touches, so a tap on the prefix or suffix would start opening the link, which the comment above `ClickableText` explicitly rules out. A custom accessibility action would leave touches alone as well, but the user would have to find it in a separate actions menu. Since the composable takes exactly one `url`, a plain click is unambiguous and needs no choice between links.

Both routes have to do the same thing, so the log call and the intent launch move into a local `openLink` lambda, declared right after `context`. The touch handler keeps its annotation lookup and calls `openLink` when there is a match. The semantics action calls it directly, with no lookup, because it has no offset to look up. It returns true to tell the service that the click was handled. I give `openLink` the explicit type `() -> Unit`, so it does not depend on what `safeStartActivity` returns.

I considered passing `urlText` as the label of the action. Screen readers put that label into a phrase such as "double tap to ...", and a link text like "here" makes no sense there. Without a label the service uses its own standard wording in the user's language, and the sentence itself is already read out as the text of the node. A better label would need a new translated string, which this change does not require.

The lambda captures `context` and `url` in the composition, so when the composable recomposes with another url, both routes use the new one. The incoming `modifier` stays first in the chain, so any padding a caller passes is applied as before. Failure to launch is still left to `safeStartActivity`, in the same way for both routes. Hardware keyboard focus is a separate matter, and I leave it alone.

A Compose UI test should check that the text node has a click action, and that performing `SemanticsActions.OnClick` starts an `ACTION_VIEW` intent with the given url. It should also inject a touch on the prefix and confirm that no intent starts, then one on the link text and confirm that exactly one does. The prefix case matters most, because it would catch anyone later replacing the semantics action with `clickable`. A manual pass with TalkBack is still worthwhile, since the spoken hint comes from the service.

@@ -3,8 +3,9 @@
  * link that opens its URL through an ACTION_VIEW intent. TermsAndConditionsView is the entry
  * point: it stacks an optional terms block and an optional privacy block, then ends with a spacer.
  * Both blocks pass each link description to BuildAnnotatedString, which builds the styled text,
- * tags the link span with its URL and maps taps back to that tag. The previews run sample data
- * through the same composables.
+ * tags the link span with its URL and maps taps back to that tag. Each line also exposes its link as
+ * a click action to accessibility services, which cannot aim at a span. The previews run sample
+ * data through the same composables.
  */
 package no.fenrivex.jobapply.ui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -118,6 +121,17 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Shared by taps on the link text and by the accessibility click action, so both open the link
+    // in the same way.
+    val openLink: () -> Unit = {
+        NmpLog.i("JobTermsAndConditionsView", "Opening URL: $url")
+        // The view intent is built from the same url used as the annotation tag, and it is
+        // launched with the context taken from the composition.
+        ActivityUtils.safeStartActivity(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        )
+    }
     val annotatedText = buildAnnotatedString {
         withStyle(style = SpanStyle(color = FinnTheme.warpColors.text.default)) {
             append("$prefixText ")
@@ -141,7 +155,15 @@
     // nothing and do nothing.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Accessibility services activate the line as a whole and have no text offset. The line
+            // holds a single link, so the action opens it directly. Semantics alone does not react
+            // to touch, so taps on the prefix or suffix still do nothing.
+            onClick {
+                openLink()
+                true
+            }
+        },
         style = WarpTheme.typography.caption,
         onClick = { offset ->
             annotatedText.getStringAnnotations(
@@ -149,13 +171,7 @@
                 start = offset,
                 end = offset
             ).firstOrNull()?.let {
-                NmpLog.i("JobTermsAndConditionsView", "Opening URL: $url")
-                // The view intent is built from the same url used as the annotation tag, and it is
-                // launched with the context taken from the composition.
-                ActivityUtils.safeStartActivity(
-                    context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                )
+                openLink()
             }
         }
     )
